The two places in the scanner rebate parcel that build arrays are harder to read than they need to be. The conversion from a Parcelable array tests every element's type twice and keeps an empty "null" branch. The offer-to-slots code keeps two near-identical loops for combo and non-combo offers that differ only in the slot count and where each slot's name and barcodes come from. The slot rules should read in one place, with no duplicated loops. The results must stay exactly as they are: the same slot counts, the same order, and the same filtering.

The class does two array-building jobs. `convert` turns a `Parcelable[]` into a `ScannableRebateParcel[]`, dropping anything of another type. `fromOffer` turns an `Offer` into a parcel whose `products` array has one slot per scan the matcher expects. Both work today, but both are written in a way that repeats itself.

In `convert`, the method starts with `scannableRebates = null` and then assigns `null` again inside `if (parcelables == null)`. The real work sits under `else`. There it walks `parcelables` once to count the matching elements, allocates an array of that size, and walks again with a second index to fill it. The `instanceof ScannableRebateParcel` test therefore appears twice. Any future change to the filter has to be made in two loops that must agree, or the second loop overruns or leaves gaps.

In `fromOffer`, the combo branch sizes the array from `offer.getProductGroups().size()` and fills each slot from the group at that index. The non-combo branch sizes it from a `short productsSize`, which starts at 1 and becomes `offer.getMultiplesCount()` unless the multiples enum is `NONE`. It fills every slot from the offer's own name and `offer.getProducts()`. The bodies are the same shape: new `ProductParcel`, set name, set barcodes, store at `i`. Only the source of the values and the slot count differ. The rule for how many slots an offer gets is the thing a reader most wants to see, and it ends up split across the two branches.

For `convert` I want a single pass. I allocate a scratch array as long as the input, copy each matching element into it while counting, then allocate the result at the counted size and copy the prefix across with `System.arraycopy`. The null input returns `null` straight away, so the dead assignment and the `else` nesting go. I considered `Arrays.copyOf`, which is shorter. It arrived in a later Android API level than `System.arraycopy`, though, and I would rather not depend on the minimum SDK setting for a cosmetic gain. An `ArrayList` plus `toArray` would also work, but it needs a new import and an extra object for what is a short loop.

For `fromOffer` I keep the outer `if (offer == null)` / `else` structure and the setter calls exactly as they are. That way the header of the method does not get re-indented. I change only the slot construction. The slot count moves into a small private static method, `slotCount(Offer)`. It returns the group count for a combo offer, otherwise `getMultiplesCount()` unless multiples is `NONE`, and otherwise 1. A single loop then runs `products.length` times. Inside, it picks the name and barcodes from the product group at `i` for combo offers, or from the offer itself otherwise.

An obvious alternative is a helper that takes a name and a barcodes value and returns a filled `ProductParcel`. I am deliberately not doing that. The barcodes come from `ProductGroup.getProducts()` in one case and `Offer.getProducts()` in the other, and a helper signature would have to name their type. That type is defined elsewhere and probably matches `ProductParcel.setBarcodes`, but tying a new signature to it is a dependency I do not need. The shared loop passes each value straight to the setter, as the code does now.

The returned count is an `int`, while the old local was a `short`. `getMultiplesCount()` must return something that fits in a `short`, since the present code assigns it to one without a cast. Widening to `int` therefore changes no value. A negative count would still make the array allocation throw as it does today, and a zero count with multiples other than `NONE` still yields an empty array. I keep the comment about that empty array, reworded to say it concerns the non-combo case, because a combo offer with no groups also gives an empty array but for a different reason.

The non-combo slots keep calling `offer.getProducts()` once per slot rather than once in total. The method's own doc comment says each slot gets its own copy of the offer's barcodes, so hoisting that call out of the loop could quietly share one object between slots. The combo path still reads `offer.getProductGroups().get(i)` per slot. It no longer re-reads `size()` on every iteration, because the loop bound is the array length fixed at allocation. For an unchanging list that is the same bound.

Some worked values. Take `convert` on an array holding rebate A, some other Parcelable, then rebate B. Today the first loop counts 2, the array has length 2, and the second loop fills it with A then B. In the new version, the scratch array gets A at 0 and B at 1 with `size` ending at 2, and the copy gives the same two-element array in the same order. A `null` element fails `instanceof` in both versions and is dropped. An empty input gives a zero-length array in both. A `null` input gives `null` in both.

For `fromOffer`, take a non-combo offer with multiples other than `NONE` and a count of 3. Today `productsSize` becomes 3 and three identical slots are built from the offer's name. `slotCount` now returns 3 and the single loop builds the same three slots. The same offer with `NONE` and a count of 5 gives one slot before and after. A combo offer with two product groups gives two slots, named after the first and second group with their products, in both versions. `multiplesCount` is still stored on the parcel from `getMultiplesCount()` regardless, as the setters above the slot code show.

Nothing outside the class needs to change. `ProductMatcher` reads `getProducts()`, `getMultiples()`, `isRandomWeight()` and `getRandomWeightTotal()`, and every one of them returns what it returned before. The parcel wire format is untouched, since `writeToParcel` and `readFromParcel` are not part of this work. `slotCount` is private, so no caller gains or loses anything. The class doc comment and the `fromOffer` doc comment still describe the behaviour accurately.

A test should pin the slot counts for combo offers, non-combo offers with `NONE`, non-combo offers with a positive count, and the zero-count empty array. It should also pin the names and barcodes per slot, including that combo slots follow group order. For `convert` it should cover `null` input, empty input, mixed types with `null` elements, and order preservation.

@@ -49,26 +49,20 @@
 	 * null.
 	 */
 	public static ScannableRebateParcel[] convert(Parcelable[] parcelables) {
-		ScannableRebateParcel[] scannableRebates = null;
 		if (parcelables == null) {
-			scannableRebates = null;
-		}
-		else {
-			int size = 0;
-			for (int i = 0; i < parcelables.length; ++i) {
-				if (parcelables[i] instanceof ScannableRebateParcel) {
-					++size;
-				}
+			return null;
+		}
+
+		ScannableRebateParcel[] matches = new ScannableRebateParcel[parcelables.length];
+		int size = 0;
+		for (int i = 0; i < parcelables.length; ++i) {
+			if (parcelables[i] instanceof ScannableRebateParcel) {
+				matches[size++] = (ScannableRebateParcel)parcelables[i];
 			}
-
-			scannableRebates = new ScannableRebateParcel[size];
-			int index = 0;
-			for (int i = 0; i < parcelables.length; ++i) {
-				if (parcelables[i] instanceof ScannableRebateParcel) {
-					scannableRebates[index++] = (ScannableRebateParcel)parcelables[i];
-				}
-			}
-		}
+		}
+
+		ScannableRebateParcel[] scannableRebates = new ScannableRebateParcel[size];
+		System.arraycopy(matches, 0, scannableRebates, 0, size);
 		return scannableRebates;
 	}
 
@@ -186,30 +180,21 @@
 			scannableRebate.setRandomWeight(offer.isRandomWeight());
 			scannableRebate.setRandomWeightTotal(offer.getRandomWeightTotal());
 
-			ProductParcel[] products = null;
-			if (offer.isCombo()) {
-				products = new ProductParcel[offer.getProductGroups().size()];
-				for (int i = 0; i < offer.getProductGroups().size(); ++i) {
+			// A non-combo count of zero with multiples other than NONE gives an empty array, which
+			// no scan can fill.
+			ProductParcel[] products = new ProductParcel[slotCount(offer)];
+			for (int i = 0; i < products.length; ++i) {
+				ProductParcel product = new ProductParcel();
+				if (offer.isCombo()) {
 					ProductGroup pg = offer.getProductGroups().get(i);
-					products[i] = new ProductParcel();
-					products[i].setProductName(pg.getName());
-					products[i].setBarcodes(pg.getProducts());
+					product.setProductName(pg.getName());
+					product.setBarcodes(pg.getProducts());
 				}
-			}
-			else {
-				short productsSize = 1;
-				if (offer.getMultiplesEnum() != Multiples.NONE) {
-					productsSize = offer.getMultiplesCount();
-				}
-				// A count of zero with multiples other than NONE gives an empty array, which no
-				// scan can fill.
-				products = new ProductParcel[productsSize];
-				for (int i = 0; i < productsSize; ++i) {
-					ProductParcel product = new ProductParcel();
+				else {
 					product.setProductName(offer.getName());
 					product.setBarcodes(offer.getProducts());
-					products[i] = product;
 				}
+				products[i] = product;
 			}
 
 			scannableRebate.setProducts(products);
@@ -217,4 +202,18 @@
 		return scannableRebate;
 	}
 
+	/**
+	 * One slot per product group for combo offers; otherwise multiplesCount slots, or one when
+	 * multiples is NONE.
+	 */
+	private static int slotCount(Offer offer) {
+		if (offer.isCombo()) {
+			return offer.getProductGroups().size();
+		}
+		if (offer.getMultiplesEnum() != Multiples.NONE) {
+			return offer.getMultiplesCount();
+		}
+		return 1;
+	}
+
 }
